The pointer handler runs one of two gesture loops, but each branch of invoke sets up its own scope, works out its own distance from the display density and finishes with its own copy of the suspend check. The factor 13.0F stands in two places, so tuning one loop can silently leave the other behind, and the non-zero branch also fetches a slop value it never uses. Rework invoke so that both loops share one distance and one way of completing, and the choice of loop reads at a glance. Gesture behaviour, results and the way callers construct the handler must stay as they are.

Today invoke is a switch on kind whose two branches repeat each other around one differing call. Each branch casts scope to PointerGestureScope, multiplies getDensity() by 13.0F to get a distance, starts its gesture loop, and then compares the result with the suspended marker, returning either the marker or Unit. Only the loop and the callbacks handed to it really differ, and in the default branch they are buried in the middle of a long block of locals.

The part that worries me most is the factor. The two loops serve the same control: SettingsComponentsKt builds one handler with kind 0 and another with kind 1 from the same pressed state, value callback, range and edge state. If somebody changes 13.0F in one branch and misses the other, a drag and a press would probably map the same finger position to slightly different values. Nothing in the code warns about that, because each literal looks local to its branch.

The default branch also reads GestureDefaults.SLOP into a local named threshold that no later statement uses. The call to awaitGestures takes the scope, the callbacks and the continuation, so the slop has no way into the loop from here. It misleads a reader into thinking the handler applies a threshold. I drop the local. The read could at most initialise GestureDefaults, which I expect to be harmless, though it is worth a quick look. Whether the loop ought to receive a slop is a separate question, and I do not want to answer it by accident in a restructuring.

My plan is to do the common work once on either side of the switch. The cast and the distance move above it, with the factor held in a private constant, and the suspend check moves below it, so each branch only assigns state and breaks. The selector value 0 gets a name as well, because a bare case 0 says nothing about which loop it picks. The callbacks for the default branch are built in a private method that takes the scope and the distance, which leaves the branch as a single call to GestureLoops.awaitGestures.

I considered splitting the class in two, one handler per loop, since kind is really a type tag. That would force both construction sites to change and would touch the public kind field, for little gain here. I also considered one private method per branch, each returning its own result, but then the marker check would either stay duplicated or need another wrapper. The drag branch is already one expression with a useful comment about which state goes where, so it reads well in place. Only the default branch has enough assembly to deserve a method.

Two example inputs show that the arithmetic holds. With kind 0 and a density of 2.5, the present code computes 2.5 times 13.0F, which is 32.5, and passes that to DragCallback; the new code computes the same 32.5 before the switch and passes it to the same constructor. With kind 1 and the same density, the present code again gets 32.5, from its own literal, and gives it to both DragCallback and ReleaseCallback; afterwards the single computed value reaches both through the private method. If either loop returns the suspended marker, invoke still returns that same object, and any other result still becomes Unit.INSTANCE.

The switch keeps its default label, so a kind of 2 or -1 still ends up in the awaitGestures loop exactly as kind 1 does. Rejecting unknown values might be tidier, but it would change what the handler accepts, so I leave it alone. Because default covers everything else, state is definitely assigned by the time the shared check reads it, and the compiler will confirm that. Moving the cast above the switch changes nothing either, since both branches begin with it and there is no path that skips it.

Inside the new method I keep the order in which the objects are created: the DragCallback first, then the two StateActions with modes 0 and 1, then the ReleaseCallback, and finally the GestureCallbacks with null and 1 as its last arguments. The press and fling locals only alias onPress and onFling, so the fields can be passed directly. The comment about the DragCallback overload travels with the code it explains, and the header comment gains a sentence about the shared distance.

A test should run the handler with kind 0 and kind 1 against a scope whose density is 2.5 and check that the callbacks of both receive 32.5. It should also pin the completion rule for each kind: a loop that returns the suspended marker yields that marker by identity, and a loop that finishes yields Unit. A third case with some other kind, say 2, would fix the fall-through to awaitGestures, which is the easiest thing to lose in a later rework of the switch.

@@ -3,7 +3,8 @@
  * press, release, scroll and fling states. Kind 0 uses DragGestures.detectDragGestures with a
  * press callback and a drag callback. Any other kind uses GestureLoops.awaitGestures with a drag
  * callback, a release callback and a pair of StateActions. Both return the coroutine suspended
- * marker unchanged, and Unit otherwise.
+ * marker unchanged, and Unit otherwise. Both work with the same distance, scaled from the display
+ * density.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ScrollPointerHandler implements PointerInputEventHandler {
+    // Selects the detectDragGestures loop; every other kind selects awaitGestures.
+    private static final int KIND_DRAG = 0;
+    // Multiplied by the display density to get the distance that both loops share.
+    private static final float DISTANCE_DP = 13.0F;
+
     public final int kind;
     public final MutableState onPress;
     public final MutableState onRelease;
@@ -38,47 +44,44 @@
         this.onFling = onFling;
     }
     
+    // Builds the callbacks for the awaitGestures loop.
+    private GestureCallbacks pressCallbacks(PointerGestureScope gestureScope, float distance) {
+        // This overload takes both onPress and onRelease after the distance and ends with
+        // onScroll, leaving onFling to the StateActions.
+        DragCallback scroll = new DragCallback(gestureScope, distance, onPress, onRelease, reverse, scrollState, density, sensitivity, onScroll);
+        // start and stop share the same two states and differ only in mode, 0 or 1.
+        StateActions start = new StateActions(onPress, onFling, 0);
+        StateActions stop = new StateActions(onPress, onFling, 1);
+        ReleaseCallback consume = new ReleaseCallback(gestureScope, distance, onRelease, reverse, scrollState, density, sensitivity, onScroll);
+        return new GestureCallbacks(scroll, consume, start, stop, null, 1);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         Object state;
+        PointerGestureScope gestureScope = (PointerGestureScope) scope;
+        // The distance scales with display density; e.g. a density of 2.5 gives 32.5.
+        float distance = gestureScope.getDensity() * DISTANCE_DP;
         switch (kind) {
-            case 0: {
-                PointerGestureScope gestureScope = (PointerGestureScope) scope;
-                // The distance scales with display density; e.g. a density of 2.5 gives 32.5.
-                float distance = gestureScope.getDensity() * 13.0F;
+            case KIND_DRAG: {
                 // In this branch onRelease, not onPress, follows the distance in DragCallback, and
                 // onFling is the last argument; onPress goes only to PressCallback.
                 state = DragGestures.detectDragGestures(gestureScope, null, new PressCallback(onPress, null),
                         new DragCallback(gestureScope, distance, onRelease, reverse, scrollState, density, sensitivity, onScroll, onFling), continuation, 3);
-                // Standard suspend convention: the suspended marker is returned as is so the
-                // caller suspends, and any other result completes with Unit.
-                if (state == suspended) {
-                    return state;
-                }
-                return unit;
+                break;
             }
             default: {
-                PointerGestureScope gestureScope = (PointerGestureScope) scope;
-                float distance = gestureScope.getDensity() * 13.0F;
-                // This overload takes both onPress and onRelease after the distance and ends with
-                // onScroll, leaving onFling to the StateActions.
-                DragCallback scroll = new DragCallback(gestureScope, distance, onPress, onRelease, reverse, scrollState, density, sensitivity, onScroll);
-                MutableState press = onPress;
-                MutableState fling = onFling;
-                // start and stop share the same two states and differ only in mode, 0 or 1.
-                StateActions start = new StateActions(press, fling, 0);
-                StateActions stop = new StateActions(press, fling, 1);
-                ReleaseCallback consume = new ReleaseCallback(gestureScope, distance, onRelease, reverse, scrollState, density, sensitivity, onScroll);
-                float threshold = GestureDefaults.SLOP;
-                GestureCallbacks callbacks = new GestureCallbacks(scroll, consume, start, stop, null, 1);
-                state = GestureLoops.awaitGestures(gestureScope, callbacks, continuation);
-                if (state == suspended) {
-                    return state;
-                }
-                return unit;
+                state = GestureLoops.awaitGestures(gestureScope, pressCallbacks(gestureScope, distance), continuation);
+                break;
             }
         }
+        // Standard suspend convention: the suspended marker is returned as is so the
+        // caller suspends, and any other result completes with Unit.
+        if (state == suspended) {
+            return state;
+        }
+        return unit;
     }
 }
